The letter screen's action bar title is built from a string resource looked up by the name "hanzi" at run time. If a build or translation has no string by that name, loading a letter throws Resources.NotFoundException and the screen never shows the letter, its drawing or its sound. The title should instead fall back to the letter on its own when no prefix string exists, and it should have no stray leading space when the prefix is empty, so the screen still works without that resource.

At present, when a non-null LetterWithPaths arrives, the observer stores it on the fragment and builds the title prefix in one expression. It calls getIdentifier("hanzi", "string", packageName), passes the result straight to getString, and then sets the title to the prefix, a space and the letter text. The existing comment already admits the weak spot: getIdentifier returns 0 when no string with that name exists, and getString(0) throws Resources.NotFoundException. That exception escapes onChanged before whitePaper.setData, the two labels and playSound run, so a missing resource takes down the whole letter screen, not just the title.

What I want is an optional prefix. If the resource exists and is not empty, the title stays "prefix letter" exactly as today. If it does not exist, the title is just the letter. This is a small feature of the title rather than error handling. The prefix is decoration, and the letter is what matters on this screen.

The code suggests two other ways to do this, and I reject both. I could wrap the getString call in a try/catch for NotFoundException, but getIdentifier already reports the missing case by returning 0, so checking for 0 is cheaper and says what is meant. I could also replace the by-name lookup with a compile-time R.string reference like the R.drawable and R.color ones a few lines below. That would stop the code from building when no such string exists, which defeats the point of an optional prefix. So the by-name lookup stays. I move it into a small private static helper that takes the Resources and the package name and returns the prefix or null. The resource name goes into a private constant so the helper and the comment refer to one place. The helper needs android.content.res.Resources imported.

At the call site I start the title from String.valueOf of the letter text. I prepend the prefix and a space only when the prefix is non-null and non-empty. Using String.valueOf keeps the result a String whatever type letterText has, and for a String it gives the same text the old concatenation produced. The comment above the lookup currently says getString throws. After the change that is false, so I rewrite it to describe the fallback.

Take two examples, with letter text "α". If the app defines "hanzi" as "Letter", the present code gives the title "Letter α", and so does the new code. If the app has no string named "hanzi", the present code throws Resources.NotFoundException and nothing below the lookup runs. The new code sets the title to "α" and goes on to set the up arrow, the drawing, the labels and the sound. There is one more visible difference: a resource that exists but is empty used to give " α" with a leading space, and now it gives "α". That is the intended tidy-up, and it is the only change for apps whose prefix resource exists.

Nothing else moves. currentLetter is still set first, the title, up arrow, whitePaper, titleText, pronounceText and playSound still run in the same order, and a null value is still ignored. The constructor and the public fragment field are unchanged, so the fragment's call observe(fragment, new LetterDataObserver(fragment)) compiles and behaves as before. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down three cases for the helper and the resulting title: a defined non-empty prefix gives "prefix letter", a missing resource gives the letter alone with no exception, and an empty prefix gives the letter alone with no leading space. A fourth check should confirm that in the missing-resource case whitePaper still receives the letter and playSound is still reached. That is the part users actually lose today.

@@ -5,6 +5,7 @@
  */
 package app.letter;
 
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 import app.mellelin.writegreek.ui.letter.LetterFragment;
 
 public class LetterDataObserver implements Observer {
+    // Name of the optional string resource shown before the letter in the action bar title.
+    private static final String TITLE_PREFIX_NAME = "hanzi";
+
     public final LetterFragment fragment;
 
     public LetterDataObserver(LetterFragment fragment) {
@@ -31,11 +35,13 @@
             fragment.currentLetter = data;
 
             // The prefix string is looked up by resource name at run time; if no string named
-            // "hanzi" exists, getIdentifier returns 0 and getString throws
-            // Resources.NotFoundException.
-            String titlePrefix = fragment.getResources().getString(fragment.getResources().getIdentifier("hanzi", "string", fragment.getActivity().getPackageName()));
+            // "hanzi" exists, or it is empty, the title shows the letter alone.
+            String titlePrefix = findTitlePrefix(fragment.getResources(), fragment.getActivity().getPackageName());
+            String title = String.valueOf(fragment.currentLetter.letter.letterText);
+            if (titlePrefix != null && !titlePrefix.isEmpty())
+                title = titlePrefix + " " + title;
 
-            ((AppCompatActivity) fragment.getActivity()).getSupportActionBar().setTitle(titlePrefix + " " + fragment.currentLetter.letter.letterText);
+            ((AppCompatActivity) fragment.getActivity()).getSupportActionBar().setTitle(title);
             ((AppCompatActivity) fragment.getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             Drawable upArrow = fragment.getResources().getDrawable(R.drawable.ic_arrow_back);
             // SRC_ATOP tints the arrow's visible pixels white and keeps its shape.
@@ -56,4 +62,15 @@
             LetterFragment.playSound(fragment);
         }
     }
+
+    /**
+     * Returns the action bar title prefix, or null when no string resource named
+     * TITLE_PREFIX_NAME exists in the given package.
+     */
+    private static String findTitlePrefix(Resources resources, String packageName) {
+        int id = resources.getIdentifier(TITLE_PREFIX_NAME, "string", packageName);
+        if (id == 0)
+            return null;
+        return resources.getString(id);
+    }
 }
